The dep-sum test states the same facts in several places. The per-department numbers (5, 2, 7 for d1 and 7, 1, 8 for d2) are spelled out separately in the seed, the query test, the cycle-less field test and the export test. The external-field config insert is written out twice. Every query test repeats the same path and "data" unwrapping. Changing one expected value means finding every copy. There is also a gap: a row whose department is neither d1 nor d2 is silently checked against d2's numbers. Each fact should live in one place, and unknown departments should fail.

The test seeds two departments, d1 and d2, and checks three report columns per department: 人数 (read from emp_num), 在职 (an external count of on-job employees) and 合计 (a formula adding the two). The expected numbers are 5, 2 and 7 for d1 and 7, 1 and 8 for d2. The class comment states them once, but the code states them four more times. The seed writes `d == d1 ? 5 : 7` into emp_num. queryCountsPerDepartment has three ternaries, `first ? 5 : 7`, `first ? 2 : 1` and `first ? 7 : 8`. fieldWithoutCycleCountsAtTheCycleEnd has `== d1 ? 2 : 1`. exportWritesWorkbook compares against the literal strings "5,2,7" and "7,1,8". The seed and the expectations have to agree, and today nothing ties them together except care.

The ternaries also hide a weakness. `boolean first = row.getIntValue("did") == d1` treats every department that is not d1 as d2. The seeded tables are created only if missing and are never emptied, so rows from earlier tests stay in the shared data_prod_9090 schema. If a row with some other did ever reached the list, it would be compared against d2's numbers instead of failing because it does not belong. I want one place that maps a department id to its expected triple, and that place should reject any id other than d1 or d2. That sharpens the check rather than loosening it.

The second duplication is the ds_field_ext_config insert. The seed ties ext config `bid + "E"` to field `bid + "2"`. fieldWithoutCycleCountsAtTheCycleEnd repeats the whole two-line statement to tie `bid + "E4"` to field `bid + "4"`. Everything else is the same: cid, config bid, source `bid + "S"`, source field `bid + "F"`, expression type 1 and value '1'. Only the ext bid and the field bid vary, so a small instance method taking those two covers both call sites. It can read `bid` and `CID` from the instance.

The third is the query call. Four tests write `call("/dep/sum/query", ...).getJSONObject("data")`. The tests for field 4 and for the config without local fields build that chain inline, inside a loop header and inside an assertion, which makes them harder to read. A `query(String body)` helper returning the data object removes the repetition. noDepartmentPermissionIsRefused keeps calling `call` directly, because it reads the top-level `msg` and never the data part.

I considered a shared static SQL string for the ext insert, like the local `field` string the seed already uses for ds_field_config. A string would still leave every caller repeating the six parameters, four of them identical each time. A method states the intent better: "tie this ext config to this field of the report". It also keeps the comment about on_job and expression value '1' next to the only place the SQL lives.

For the expectations, a Map<Integer, int[]> built in the seed would also work, but a lookup would return null for an unknown did, and the test would fail with a NullPointerException rather than a readable assertion. A method `expected(int did)` can first assert `isIn(d1, d2)` and then return `new int[]{5, 2, 7}` or `new int[]{7, 1, 8}`. The column order of the array matches field_order, which is also the title order and the export column order. That lets the export test build its comparison strings from the same arrays with a tiny `csv` helper that joins the three values with commas.

The seed can then write `expected(d)[0]` as emp_num. The assertion inside `expected` holds trivially there, because the seed loops over exactly d1 and d2. The comment above that insert still says emp_num is 5 for d1 and 7 for d2, and that stays true. Calling `expected` from the seed is safe: d1 and d2 are instance fields initialised at construction, before any @BeforeEach runs. `ext` is likewise fine to call from the seed, since `bid` is initialised at construction.

Take a list row with did d1 and values 5, 2, 7. Today `first` is true and the three ternaries give 5, 2 and 7. With the helper, `expected(d1)` returns {5, 2, 7}, and indexes 0, 1 and 2 give the same numbers. Now take a row with did d1 + 5, an id no seed in this test writes. Today `first` is false, and the row is compared against 7, 1 and 8, so it either fails for a misleading reason or passes by accident. With the helper, `isIn(d1, d2)` fails and names the stray department directly.

The export check keeps its shape. Row 0 must hold the titles exactly. Rows 1 and 2, joined as "first,second,third", must be in any order the two strings `csv(expected(d1))` and `csv(expected(d2))`, which evaluate to "5,2,7" and "7,1,8", exactly the literals compared today. The titles check and the `headRowNumber(0)` reading stay as they are.

In the cycle-less field test, the loop now binds the row once instead of casting `o` twice. It checks 在职2 against `expected(did)[1]`, which is 2 for d1 and 1 for d2, the same numbers as before. Unknown departments now fail there too. The ext config for field 4 goes through the same `ext` helper, so its SQL and parameters match the seed's by construction rather than by copying.

Nothing outside the class depends on these members; it is a package-private test class, and the helpers are new. The endpoints, request bodies, seeded rows and every assertion keep their meaning; only the "treat any other did as d2" fallthrough becomes a failure. The class comment's summary of the expected values stays accurate and now points at a single method in the code.

What the tests should still pin down after this: totalItem is 2 on page 1 and still 2 on page 2, where the list is empty. The three column values match per department. The extra field without a cycle counts 2 and 1. Hiding the local fields gives totalItem 0. The titles follow field_order. The export workbook has the header row and the two department rows. All of these stay, now drawing their numbers from one definition.

@@ -71,7 +71,7 @@
         for (int d : new int[]{d1, d2}) {
             // One version row per department, valid through 2024, with emp_num 5 for d1 and 7 for
             // d2; the query date 2024-06-01 falls inside it.
-            jdbc.update("INSERT INTO " + DB + ".dim_t_" + CID + "_work_unit__his__v2 VALUES (?, ?, ?, '', 0, 1, 1, 0, '2024-01-01', '2024-12-31', 0, ?)", "u" + d, d, "dep" + d, d == d1 ? 5 : 7);
+            jdbc.update("INSERT INTO " + DB + ".dim_t_" + CID + "_work_unit__his__v2 VALUES (?, ?, ?, '', 0, 1, 1, 0, '2024-01-01', '2024-12-31', 0, ?)", "u" + d, d, "dep" + d, expected(d)[0]);
         }
         // d1: eid 1 on the job (two rows), eid 2 on the job, eid 3 not; d2: eid 4 on the job
         int[][] people = {{1, d1, 1}, {1, d1, 1}, {2, d1, 1}, {3, d1, 0}, {4, d2, 1}};
@@ -95,8 +95,7 @@
         jdbc.update(field, bid + "3", CID, bid, "合计", 3, null, "人数,在职", 3);
         // The external field counts source rows whose on_job matches expression value '1'; the
         // expected 2 for d1 means eid 1's two rows count once and eid 3 does not count.
-        jdbc.update("INSERT INTO ds_field_ext_config (bid, cid, status, config_bid, field_config_bid, source_bid, source_field_bid, expression_type, expression_value)"
-                + " VALUES (?, ?, 0, ?, ?, ?, ?, 1, '1')", bid + "E", CID, bid, bid + "2", bid + "S", bid + "F");
+        ext(bid + "E", bid + "2");
         jdbc.update("INSERT INTO ds_source_config (bid, cid, status, scheme_name, db_name) VALUES (?, ?, 0, ?, 'dw_personal_profile_his')", bid + "S", CID, DB);
         jdbc.update("INSERT INTO ds_source_field_config (bid, cid, status, source_bid, db_filed) VALUES (?, ?, 0, ?, 'on_job')", bid + "F", CID, bid + "S");
         // The formula adds the two fields per row: d1 gives 5 + 2 = 7, and d2 gives 7 + 1 = 8.
@@ -121,24 +120,56 @@
         return Api.post(mvc, path, body);
     }
 
+    /**
+     * The data part of a /dep/sum/query response for the given body.
+     */
+    JSONObject query(String body) {
+        return call("/dep/sum/query", body).getJSONObject("data");
+    }
+
+    /**
+     * Ties ext config extBid to field fieldBid of this report: it counts rows of the seeded source
+     * whose on_job matches expression value '1'.
+     */
+    void ext(String extBid, String fieldBid) {
+        jdbc.update("INSERT INTO ds_field_ext_config (bid, cid, status, config_bid, field_config_bid, source_bid, source_field_bid, expression_type, expression_value)"
+                + " VALUES (?, ?, 0, ?, ?, ?, ?, 1, '1')", extBid, CID, bid, fieldBid, bid + "S", bid + "F");
+    }
+
+    /**
+     * The expected 人数, 在职 and 合计, in field_order: 5, 2 and 7 for d1, and 7, 1 and 8 for d2.
+     * Any other department fails instead of being taken for d2.
+     */
+    int[] expected(int did) {
+        assertThat(did).isIn(d1, d2);
+        return did == d1 ? new int[]{5, 2, 7} : new int[]{7, 1, 8};
+    }
+
+    /**
+     * The three expected values joined with commas, as one exported row reads.
+     */
+    static String csv(int[] values) {
+        return values[0] + "," + values[1] + "," + values[2];
+    }
+
     @Test
     void queryCountsPerDepartment() throws Exception {
-        JSONObject page = call("/dep/sum/query", request(uid)).getJSONObject("data");
+        JSONObject page = query(request(uid));
         // totalItem counts both departments.
         assertThat(page.getIntValue("totalItem")).isEqualTo(2);
         for (Object o : page.getJSONArray("list")) {
             JSONObject row = (JSONObject) o;
-            boolean first = row.getIntValue("did") == d1;
-            assertThat(row.getIntValue("人数")).isEqualTo(first ? 5 : 7);
-            assertThat(row.getIntValue("在职")).isEqualTo(first ? 2 : 1);
-            assertThat(row.getIntValue("合计")).isEqualTo(first ? 7 : 8);
+            int[] want = expected(row.getIntValue("did"));
+            assertThat(row.getIntValue("人数")).isEqualTo(want[0]);
+            assertThat(row.getIntValue("在职")).isEqualTo(want[1]);
+            assertThat(row.getIntValue("合计")).isEqualTo(want[2]);
         }
     }
 
     @Test
     void pageAfterTheLastIsEmpty() {
         // Page 2 still reports totalItem 2 but has no rows.
-        JSONObject page = call("/dep/sum/query", JSONObject.parseObject(request(uid)).fluentPut("nowPageIndex", 2).toJSONString()).getJSONObject("data");
+        JSONObject page = query(JSONObject.parseObject(request(uid)).fluentPut("nowPageIndex", 2).toJSONString());
         assertThat(page.getIntValue("totalItem")).isEqualTo(2);
         assertThat(page.getJSONArray("list")).isEmpty();
     }
@@ -149,10 +180,10 @@
         // and 1.
         jdbc.update("INSERT INTO ds_field_config (bid, cid, status, config_bid, show_name, field_type, decimal_size, carry_type, value_type, is_show, field_order)"
                 + " VALUES (?, ?, 0, ?, '在职2', 1, 0, 1, 2, 1, 4)", bid + "4", CID, bid);
-        jdbc.update("INSERT INTO ds_field_ext_config (bid, cid, status, config_bid, field_config_bid, source_bid, source_field_bid, expression_type, expression_value)"
-                + " VALUES (?, ?, 0, ?, ?, ?, ?, 1, '1')", bid + "E4", CID, bid, bid + "4", bid + "S", bid + "F");
-        for (Object o : call("/dep/sum/query", request(uid)).getJSONObject("data").getJSONArray("list")) {
-            assertThat(((JSONObject) o).getIntValue("在职2")).isEqualTo(((JSONObject) o).getIntValue("did") == d1 ? 2 : 1);
+        ext(bid + "E4", bid + "4");
+        for (Object o : query(request(uid)).getJSONArray("list")) {
+            JSONObject row = (JSONObject) o;
+            assertThat(row.getIntValue("在职2")).isEqualTo(expected(row.getIntValue("did"))[1]);
         }
     }
 
@@ -161,7 +192,7 @@
         // Status 1 hides every field except the external one; with no local field left, the page
         // is empty.
         jdbc.update("UPDATE ds_field_config SET status = 1 WHERE config_bid = ? AND bid <> ?", bid, bid + "2");
-        assertThat(call("/dep/sum/query", request(uid)).getJSONObject("data").getIntValue("totalItem")).isZero();
+        assertThat(query(request(uid)).getIntValue("totalItem")).isZero();
     }
 
     @Test
@@ -192,6 +223,6 @@
         List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
         assertThat(rows.get(0).values()).containsExactly("人数", "在职", "合计");
         // Rows 1 and 2 are the two departments, in either order.
-        assertThat(rows.subList(1, 3)).extracting(r -> r.get(0) + "," + r.get(1) + "," + r.get(2)).containsExactlyInAnyOrder("5,2,7", "7,1,8");
+        assertThat(rows.subList(1, 3)).extracting(r -> r.get(0) + "," + r.get(1) + "," + r.get(2)).containsExactlyInAnyOrder(csv(expected(d1)), csv(expected(d2)));
     }
 }
